The supply product list can only refresh by redrawing whole cards. When a reload changes nothing but a view count or a price, every affected card still goes through its cover, badges, texts and price again, which is wasted work and can make pictures flicker.

Give callers an `updateProducts` method that takes the reloaded list and redraws only the card areas whose data changed, matching products by user product id. The list handed to the constructor must stay in step with what is shown. A null list means empty, and passing that same list redraws everything. Existing callers must keep working unchanged.

The binding today is one method. `onBindViewHolder` fetches the product for the position, works through the media list, then the badges, the title and spec line, the price, the view count and the tap listener, and finally calls `executePendingBindings`. There is no way in for less than that, so any notification that reaches a visible card repeats all of it.

That matters because the areas of a card do not change at the same pace. The count read by `getExamine()` probably moves often, since it counts people looking at the product. The cover rarely moves, yet it is the costly area: it depends on a media list and ends in a picture being set or cleared on `csImg`. Running it again for a new count is the waste I want to remove.

The caller side shapes the design. HomeSupplyVarietiesActivity builds the adapter with `new HomeSupplyVarietiesAdapter(this, mTeams)`, and the constructor keeps that reference. The activity probably changes its list in place and notifies afterwards. That route has to stay valid, so the constructor and the two-argument `onBindViewHolder` keep their signatures, and a plain notification still means a full bind.

For the new route I use `DiffUtil`, which ships in the same library as `RecyclerView`. It gives me insertions, removals, moves and changes, and it carries a payload for each changed item. Writing my own comparison loop would mean redoing the position arithmetic for moves, which is easy to get wrong.

The payload is a small set of bits: `PART_COVER`, `PART_DETAILS`, `PART_PRICE` and `PART_EXAMINE`. Bits suit this because several payloads can pile up on one holder before it is bound, and combining them is a plain OR. An empty payload list starts from `PART_ALL`, and a payload that is not an `Integer` also counts as `PART_ALL`, so an unknown notification costs a full redraw and never leaves a stale card.

To honour those bits, the long method has to come apart at its natural seams. The statements inside each area stay as they are; only method boundaries go between them. `bindParts` then decides which areas run. `executePendingBindings` moves there too, so it closes both full and partial binds. The tap listener is attached on every pass, because it is cheap and it captures the product object, so it always holds the newest one.

Take a product with id 7 whose count goes from "12" to "13" and nothing else. Under the present lines a rebind reads the media list, sets the badges, title and price again, and at the end writes "13人查看". Under the new lines `changedParts` returns `PART_EXAMINE`, which is 8, so `bindParts` skips the first three areas and only `bindExamine` writes "13人查看", along with the listener.

Take another product whose price goes from "0" to "1200" and whose unit stays the same. The comparison returns `PART_PRICE`, which is 4. `bindPrice` runs as a whole, so the currency and unit views that the no-price case hides are handled together with the number. That is why price and unit name form one area and are compared together: they share visibility, and redrawing half of that would be wrong.

The snapshot of the old list is not optional. `DiffUtil` asks for change payloads while the result is being dispatched, and by then the adapter's list already holds the new contents. Comparing against `mTeams` directly would compare new with new at that point. So `updateProducts` copies the old contents first, and copies the incoming ones too, which also protects against an argument that is a view onto the adapter's own list.

After the comparison I clear and refill `mTeams` rather than pointing it at another list. The activity holds the same list object, and swapping the reference would leave it editing a list that the adapter no longer reads. The price is that the list given to the constructor must be modifiable when this method is used, which is probably so for a list that gets reloaded.

Passing that very list back is a trap. The caller has already changed it, so the earlier contents are lost and a comparison would find nothing to do. In that case the method falls back to `notifyDataSetChanged()`. A related limit is a new list holding the same product objects, modified in place: the two sides are then identical and no card is redrawn. The Javadoc says that fresh objects are expected.

Identity goes by `getUserProductId()`. The tap handler already allows for a null id, so I do as well: a product without an id matches nothing and is shown as removed and inserted, which gives it a full bind. For the cover I compare the prefix and each media entry's type and files, in order. I still have to check that `MmtUtil` chooses by nothing beyond those; if it reads another field, that field belongs in `isSameCover`. The media list must be non-null, as the binding already requires, though the comparison can now meet a bad one before its card is shown.

Comparing raw values means that a count going from null to "0" is reported as a change even though both hide the label. That costs one cheap redraw with the same outcome. Normalising the values first would repeat the display rules in a second place, where they could drift apart.

A test should pin down the payloads: a count-only change yields one change notification carrying only the count bit, and a changed media file carries the cover bit. It should also check that the constructor's list holds the new contents after the call, that null empties it, that passing that same list triggers a full refresh, and that a bind with no payload or a foreign one fills in every area. A price change from "0" to "1200" and back is worth covering for the visibility of the currency and unit views.

@@ -4,7 +4,8 @@
  * media list through MmtUtil, builds its URL, and shows a play icon for video. It then sets the
  * badges, the spec line, and the price or a fixed no-price text. It also sets the view count and a
  * tap that opens the trading page by user product id. The constructor keeps the caller's list
- * reference, or an empty list when given null.
+ * reference, or an empty list when given null. updateProducts refills that list and redraws only
+ * the card areas whose data changed.
  */
 package com.valvator.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvator.commonlibrary.data.MapPicMoveData;
@@ -34,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSupplyVarietiesAdapter extends RecyclerView.Adapter<HomeSupplyVarietiesAdapter.MyViewHolder> {
+
+    // Areas of a card that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_DETAILS = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_EXAMINE = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_DETAILS | PART_PRICE | PART_EXAMINE;
 
     private Context                         context;
     private List<SuppProductsData> mTeams = new ArrayList<>();
@@ -54,6 +64,56 @@
         width =(SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context,40)) / 2;
     }
 
+    /**
+     * Shows a reloaded list and redraws only the card areas whose data differ. Products are matched
+     * by user product id, and should be fresh objects: one modified in place looks unchanged. The
+     * contents are copied into the list given to the constructor, so its owner stays in step.
+     * Passing that same list redraws every card, and null empties the list.
+     */
+    public void updateProducts(List<SuppProductsData> products) {
+        if (products == mTeams) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, after mTeams is refilled, so both sides are copies.
+        final List<SuppProductsData> oldTeams = new ArrayList<>(mTeams);
+        final List<SuppProductsData> newTeams = new ArrayList<>();
+        if (products != null) {
+            newTeams.addAll(products);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldTeams.get(oldPosition).getUserProductId();
+                return oldId != null && oldId.equals(newTeams.get(newPosition).getUserProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldTeams.get(oldPosition), newTeams.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldTeams.get(oldPosition), newTeams.get(newPosition));
+            }
+        });
+        mTeams.clear();
+        mTeams.addAll(newTeams);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeSupplyVarietiesItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from
@@ -73,8 +133,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SuppProductsData info = mTeams.get(position);
-
+        bindParts(holder, mTeams.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that updateProducts did not make, means a full redraw.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, mTeams.get(position), parts);
+    }
+
+    private void bindParts(MyViewHolder holder, SuppProductsData info, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, info);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(holder, info);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, info);
+        }
+        if ((parts & PART_EXAMINE) != 0) {
+            bindExamine(holder, info);
+        }
+        // The listener captures the product, so it is renewed on every pass.
+        bindClick(holder, info);
+        // executePendingBindings applies the binding changes right away, so the row is complete
+        // before the RecyclerView measures and draws it.
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindCover(MyViewHolder holder, SuppProductsData info) {
         List<MapPicMoveData> mapPicMove = info.getMapPicMove();
         // getMapPicMove() must be non-null. An empty list hides the play icon and clears the image.
         if (mapPicMove.size() > 0) {
@@ -115,7 +207,9 @@
             holder.binding.ivPlay.setVisibility(View.GONE);
             holder.binding.csImg.setImageDrawable(null);
         }
-
+    }
+
+    private void bindDetails(MyViewHolder holder, SuppProductsData info) {
         // An empty value or "0" hides this marker; any other value shows it. The recommend marker
         // below uses the same rule.
         if (TextUtils.isEmpty(info.getIsOGImg()) || info.getIsOGImg().equals("0")) {
@@ -138,6 +232,9 @@
             holder.binding.tvSpecification.setText(info.getParams());
             holder.binding.tvSpecification.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPrice(MyViewHolder holder, SuppProductsData info) {
         // An empty price, or exactly "0", "0.0" or "0.00", counts as no price: the currency and
         // unit views are hidden and fixed text is shown. Any other string must parse as a double,
         // or Double.parseDouble throws NumberFormatException. A value like "0.000" is not in the
@@ -157,7 +254,9 @@
 
 
         }
-
+    }
+
+    private void bindExamine(MyViewHolder holder, SuppProductsData info) {
         String examine = info.getExamine();
         // An empty count or "0" hides the label. Otherwise the raw string is shown with a fixed
         // suffix.
@@ -167,8 +266,9 @@
             holder.binding.tvSee.setText(examine + "人查看");
             holder.binding.tvSee.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindClick(MyViewHolder holder, final SuppProductsData info) {
         holder.binding.rlItem.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -178,14 +278,51 @@
                 }
             }
         });
-        // executePendingBindings applies the binding changes right away, so the row is complete
-        // before the RecyclerView measures and draws it.
-        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return mTeams.size();
+    }
+
+    /**
+     * Returns the PART_ bits of the card areas that differ between two states of one product, or 0.
+     */
+    private static int changedParts(SuppProductsData oldInfo, SuppProductsData newInfo) {
+        int parts = 0;
+        if (!isSameCover(oldInfo, newInfo)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(oldInfo.getIsOGImg(), newInfo.getIsOGImg())
+            || !Objects.equals(oldInfo.getRecommendStatus(), newInfo.getRecommendStatus())
+            || !Objects.equals(oldInfo.getProductTitle(), newInfo.getProductTitle())
+            || !Objects.equals(oldInfo.getParams(), newInfo.getParams())) {
+            parts |= PART_DETAILS;
+        }
+        if (!Objects.equals(oldInfo.getPrice(), newInfo.getPrice())
+            || !Objects.equals(oldInfo.getUnitName(), newInfo.getUnitName())) {
+            parts |= PART_PRICE;
+        }
+        if (!Objects.equals(oldInfo.getExamine(), newInfo.getExamine())) {
+            parts |= PART_EXAMINE;
+        }
+        return parts;
+    }
+
+    private static boolean isSameCover(SuppProductsData oldInfo, SuppProductsData newInfo) {
+        List<MapPicMoveData> oldMedia = oldInfo.getMapPicMove();
+        List<MapPicMoveData> newMedia = newInfo.getMapPicMove();
+        if (!Objects.equals(oldInfo.getPrefix(), newInfo.getPrefix())
+            || oldMedia.size() != newMedia.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMedia.size(); i++) {
+            if (!Objects.equals(oldMedia.get(i).getType(), newMedia.get(i).getType())
+                || !Objects.equals(oldMedia.get(i).getFiles(), newMedia.get(i).getFiles())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
